The date section of the up-to-date check panel repeats the same statement for each of its four calendar buttons, both when the buttons are laid out and when they are filled from the call. A correction to the position, spacing or date logic has to be made several times over, and one missed copy would leave a button out of step. State each rule once, with the panel looking and behaving as it does now.

The four calendar buttons already live in an array, but two places treat them as four separate controls. The layout code adds `calendarButton[0]` to `calendarButton[3]` with constraints that differ only in the grid row, which is always the index plus one. The filling code in the date refresh branches on whether there is a time part, and each branch calls `setDateTime` four times with identical arguments. Eight calls there express a single decision: which date value and which time-zone flag all the buttons receive.

The repetition hides how small that decision is. The second argument is the same in both branches and the third is always `hasTime`, so only the first value and `hasTimeZone` remain to be worked out. I therefore want to work out those two values first and then hand them to every button in one loop. The layout gets a similar loop with `i + 1` as the row. A helper method taking a button and a row would also shorten the layout, but it would still need four calls and would not use the fact that the array index already gives the row. The loop that sets the enable states just below the filling code already walks the array by index, so this also brings the neighbouring code into line.

Two inputs show that the results hold. With a date value of 1000000 and a time value of 5000, the present first branch passes 1005000, true, true, true to each button. In the new lines `dateTime` starts at 1000000, becomes 1005000 because `hasTime` is true, and `hasTimeZone` is forced to true, so each button gets the same four arguments. With the same date and a time value of -1, and a time-zone flag of false, both forms pass 1000000, true, false, false. A time value of 0 still counts as a time part, because the test is against -1 only; the sum then equals the date, but both flags are true.

One thing does change underneath: `getDateValue`, and `getTimeValue` when there is a time part, are now read once per refresh instead of at least once per button. They look like plain getters that subclasses supply, so this is probably harmless, though I should check that no implementation depends on being called repeatedly. Reading the time once also means that the test against -1 and the addition are sure to use the same number. `getHasTimeZone` is still called in every case, before the time is looked at. The comment describing D and T stays accurate, so it needs no rewording.

The buttons are added in the same order as before, at column 1 and rows 1 to 4 with the same insets, so the layout should come out identical. `CheckAvUpToDatePanel` reads `hasTimeZone` from `calendarButton[getSelectedIndex()]`, which is why every button, and not just the chosen one, must keep receiving the flag. A test should use a small subclass with fixed getter values and check all four buttons for a real time, for 0 and for -1, and also confirm that button `i` sits in row `i + 1`.

@@ -339,14 +339,10 @@
                                                         new Insets(0, 20, 1, 1), 0, 0));
         datePanel.add(jrbAfter, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                        new Insets(0, 20, 1, 1), 0, 0));
-        datePanel.add(calendarButton[0], new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                                GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-        datePanel.add(calendarButton[1], new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                                GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-        datePanel.add(calendarButton[2], new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                                GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-        datePanel.add(calendarButton[3], new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                                GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+        for (int i = 0; i < calendarButton.length; i++) {
+            datePanel.add(calendarButton[i], new GridBagConstraints(1, i + 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                                    GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+        }
         return datePanel;
     }
 
@@ -441,18 +437,15 @@
         boolean hasTimeZone = getHasTimeZone();
         // With date D and time T each button gets D + T and the time-zone flag forced to true;
         // when the time is -1 they get D alone and the flag from getHasTimeZone.
-        boolean hasTime = getTimeValue() != -1;
+        long time = getTimeValue();
+        boolean hasTime = time != -1;
+        long dateTime = getDateValue();
         if (hasTime) {
+            dateTime += time;
             hasTimeZone = true;
-            this.calendarButton[0].setDateTime(getDateValue() + getTimeValue(), true, hasTime, hasTimeZone);
-            this.calendarButton[1].setDateTime(getDateValue() + getTimeValue(), true, hasTime, hasTimeZone);
-            this.calendarButton[2].setDateTime(getDateValue() + getTimeValue(), true, hasTime, hasTimeZone);
-            this.calendarButton[3].setDateTime(getDateValue() + getTimeValue(), true, hasTime, hasTimeZone);
-        } else {
-            this.calendarButton[0].setDateTime(getDateValue(), true, hasTime, hasTimeZone);
-            this.calendarButton[1].setDateTime(getDateValue(), true, hasTime, hasTimeZone);
-            this.calendarButton[2].setDateTime(getDateValue(), true, hasTime, hasTimeZone);
-            this.calendarButton[3].setDateTime(getDateValue(), true, hasTime, hasTimeZone);
+        }
+        for (CalendarButton button : calendarButton) {
+            button.setDateTime(dateTime, true, hasTime, hasTimeZone);
         }
         boolean enable = getDateEnable();
         this.jCbxDate.setSelected(enable);
